The date picker description can ask for a time part (needShowTime), but it cannot say anything about how that time part should look. There is no way to ask for a 24-hour or 12-hour clock regardless of the device setting, and no way to offer minutes in coarser steps such as quarter hours, which booking-style dialogs usually need. The description should be able to carry both choices, with today's behaviour (device clock format, every minute) as the default. Nonsensical minute steps should be rejected when the description is built, not discovered later in the view.

DateTimeData is an immutable value that the dialog code hands to the date view. It holds the three optional Calendars, the ordered list of date unit codes and two flags. needShowTime is the only thing it says about time, and it is a plain on/off switch. From what I know of the program, DateView reads it only to toggle the timePicker between VISIBLE and GONE. Everything else about the time part is left to whatever the picker does by default.

That leaves two gaps. A caller that shows time cannot pin the clock format. An app that always wants 24-hour times, or a form where 12-hour is expected, has to reach past the description into the view. It also cannot express a minute step. A dialog for appointments every quarter hour has nowhere to put "15", so the picker offers all sixty minutes. Both are facts about the picker's shape, so they belong next to needShowTime in this class and are set through the same Builder.

For the clock format I want three states, not two. The current behaviour follows the device, and that has to stay the default. A plain boolean defaulting to false would make "false" mean either "force 12-hour" or "don't care", and the view could not tell which. So the field is a Boolean named is24HourTime. TRUE forces 24-hour, FALSE forces 12-hour, and null keeps the device default. The getter returns the Boolean as is. The Builder method takes a primitive boolean, because a caller who sets it always means one of the two formats. A separate useDeviceTimeFormat() resets it to null, so a Builder that is reused can drop an override without a new Builder. I considered an enum with three values. It would be tidier to read, but it adds a type for a single choice, and the file so far models options as plain fields with a getter and a setter.

The minute step is an int, minuteInterval, with a public constant DEFAULT_MINUTE_INTERVAL of 1. That is what the picker does now, so a Builder that never calls the new method produces the same description as before, plus these two readable values. The constant lives in DateTimeData next to the field, so the view can compare against it without a magic number.

The step needs validation, and the Builder setter is the right place for it. The class comment says values are taken by reference and stored unchanged, and there is no other hook before the value reaches the view. An interval that does not divide 60 gives a minute list that shifts from hour to hour. For 7 the offered minutes would be 0, 7, ..., 56 and then the next hour would not line up with the first. So the rule is 1 to 60 inclusive, with 60 % minuteInterval == 0. The range check comes first in a short-circuit condition, so 0 and negative values are rejected before the modulo runs. That matters: 60 % 0 would throw ArithmeticException instead of the intended IllegalArgumentException. The message reads "minuteInterval must divide 60, got " followed by the value.

Example: new DateTimeData.Builder().needShowTime(true).minuteInterval(15).build() gives getMinuteInterval() == 15 and getIs24HourTime() == null. minuteInterval(7) throws IllegalArgumentException with "minuteInterval must divide 60, got 7". minuteInterval(0) throws the same exception type with "got 0" and never reaches the modulo. minuteInterval(60) is accepted; it means whole hours only. A default Builder gives getIs24HourTime() == null and getMinuteInterval() == 1. Today neither getter exists, so no current caller can observe a difference.

I am deliberately not checking either option against needShowTime in build(). The Builder is order-independent today: needShowTime and needShowNowButton can be set in any order and build() only copies fields. Rejecting minuteInterval(15) when needShowTime is false would make the result depend on call order and on whether a shared Builder was ever switched to date-only. Instead, the field comments say both options only matter when needShowTime is true, and the view can ignore them otherwise.

The constructor copies the two new Builder fields the same way it copies the others, and both new fields are final like their neighbours. The Boolean is immutable and the int is a primitive. So the remark that later mutation of a passed Calendar or list shows through the getters stays accurate and needs no new caveat. The same goes for the build() comment about repeated builds sharing the same Calendar and list objects: the new values are not shared mutable state.

I also extend the class header comment. It currently lists exactly what the description holds, and it would be incomplete if it still ended at the two flags. One added sentence says that when time is shown, the description also carries an optional 24-hour clock override and a minute step. The new Builder field block gets a short comment in the style of the existing ones ("All three Calendars stay null unless set", "Both flags default to false"): no clock override and a one-minute step unless set.

Names stay compatible. Nothing existing is renamed, the default dateFields list and both flag defaults are untouched, and every call the dialog classes make today, the Builder chains and the getters used by DateView, compiles and returns what it returns now. The new names follow the file's fluent style: Builder methods named after the field and returning Builder, getters named get... for the object-typed value. For the Boolean I use getIs24HourTime rather than is24HourTime so it cannot be confused with a primitive flag accessor.

Applying the values is a separate step. DateView will probably need to call the picker's 24-hour setter when getIs24HourTime() is non-null and limit its minute choices when getMinuteInterval() is above 1. That still has to be checked against how the view builds its timePicker. This class only has to carry the choice faithfully and reject impossible steps early.

A test should pin down the defaults (null and 1), that is24HourTime(true) and is24HourTime(false) come back as TRUE and FALSE, and that useDeviceTimeFormat() after is24HourTime(true) gives null again. It should cover the accepted boundary steps 1, 30 and 60 and a common value like 15. It should cover rejection of 0, -5, 7, 45 and 61, each with IllegalArgumentException and not ArithmeticException. Last, it should check that a failed minuteInterval call leaves the Builder's previous interval intact, since the assignment only happens after the check passes.

@@ -2,6 +2,7 @@
  * Immutable description of a date picker. It holds optional start and end limitation Calendars, a
  * start date, an ordered list of DateUnitsType codes, and flags for showing time and a now button.
  * Values are set through the fluent Builder and taken by reference in the private constructor.
+ * When time is shown, it also carries an optional 24-hour clock override and a minute step.
  */
 package de.norlalin.htd.android.lib.dialog.model.date;
 
@@ -21,6 +22,23 @@
     private final boolean needShowNowButton;
 
     /**
+     * Clock format for the time part: TRUE forces 24-hour, FALSE forces 12-hour, null leaves the
+     * device default. Only meaningful when needShowTime is true.
+     */
+    private final Boolean is24HourTime;
+
+    /**
+     * Minute step used when no other step is set: every minute is offered.
+     */
+    public static final int DEFAULT_MINUTE_INTERVAL = 1;
+
+    /**
+     * Step in minutes offered by the time part; always divides 60. Only meaningful when
+     * needShowTime is true.
+     */
+    private final int minuteInterval;
+
+    /**
      * Stores the builder's references unchanged, so later mutation of a passed Calendar or list is
      * visible through the getters.
      */
@@ -31,6 +49,8 @@
         this.dateFields = builder.dateFields;
         this.needShowTime = builder.needShowTime;
         this.needShowNowButton = builder.needShowNowButton;
+        this.is24HourTime = builder.is24HourTime;
+        this.minuteInterval = builder.minuteInterval;
     }
 
     public List<Integer> getDateFields() {
@@ -57,6 +77,18 @@
         return needShowTime;
     }
 
+    /**
+     * @return TRUE for a 24-hour clock, FALSE for a 12-hour clock, or null to keep the device
+     * default.
+     */
+    public Boolean getIs24HourTime() {
+        return is24HourTime;
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
     public final static class Builder {
 
         /**
@@ -77,6 +109,12 @@
          */
         private boolean needShowTime = false;
         private boolean needShowNowButton = false;
+
+        /**
+         * No clock override and a one-minute step unless set.
+         */
+        private Boolean is24HourTime = null;
+        private int minuteInterval = DEFAULT_MINUTE_INTERVAL;
 
         public DateTimeData.Builder startLimitations(Calendar startLimitations) {
             this.startLimitations = startLimitations;
@@ -109,6 +147,37 @@
         }
 
         /**
+         * Forces a 24-hour (true) or 12-hour (false) clock for the time part instead of the device
+         * default.
+         */
+        public Builder is24HourTime(boolean is24HourTime) {
+            this.is24HourTime = is24HourTime;
+            return this;
+        }
+
+        /**
+         * Drops any clock override set by is24HourTime(boolean) and follows the device default again.
+         */
+        public Builder useDeviceTimeFormat() {
+            this.is24HourTime = null;
+            return this;
+        }
+
+        /**
+         * Sets the minute step of the time part. Must be between 1 and 60 and divide 60 evenly, so the
+         * offered minutes repeat the same way every hour.
+         *
+         * @throws IllegalArgumentException if minuteInterval is out of range or does not divide 60
+         */
+        public Builder minuteInterval(int minuteInterval) {
+            if (minuteInterval < 1 || minuteInterval > 60 || 60 % minuteInterval != 0) {
+                throw new IllegalArgumentException("minuteInterval must divide 60, got " + minuteInterval);
+            }
+            this.minuteInterval = minuteInterval;
+            return this;
+        }
+
+        /**
          * Each build() creates a new DateTimeData, but repeated builds share the same Calendar and
          * list objects.
          */
